AnalysisReportRepository states its fixed facts as bare literals inside expressions. The saved report's file name, format version and JSON keys sit directly in the code that uses them, and the file name and version are repeated in a comment. formatDaysAgo takes milliseconds in a parameter called days, converts them with a chain of factors, and repeats the month length, the year length and the plural lookup in each branch. Please make these values and conversions readable by name, each stated once. The saved file, the public signatures and the formatted texts must stay exactly as they are.

The class has two spots where the reader has to decode numbers and strings. One is the saved report: its file name is a literal in the reportStore initializer, and loadSavedReport compares optInt("version") with a bare 1 and then pulls out "config" and "report". The other is formatDaysAgo, which divides by 1000 * 60 * 60 * 24 and then tests against 365 and 30. None of this is wrong at runtime. The problem is that the meaning lives in the reader's head or in comments.

The comments show the cost. The one above loadSavedReport repeats both the file name and "format version 1", so a future format bump has to touch the check and that sentence, and nothing forces the second to follow. In formatDaysAgo, each of 365 and 30 appears twice, once in the modulo test and once in the division. If someone changed only one of a pair, the result would still compile and would print a wrong count.

I want named constants for these values, kept together in a private companion object at the end of the class. Private matters here: a new public constant would be an API that other code could start to depend on, and nothing needs that. ReportFileStore probably has its own knowledge of the same JSON keys, since it reads the config and the report. Sharing the constants with it would mean touching another file, so I keep them local, and whether they should later be shared still has to be checked.

For the day conversion I prefer TimeUnit.MILLISECONDS.toDays over a constant such as milliseconds per day, because the call names both units. The source unit deserves emphasis, as the parameter is called days but holds milliseconds. Renaming the parameter would be the more direct cure. However, Kotlin callers may pass it by name, and the signature is public, so I leave the name alone and state the unit plainly in the comment. kotlin.time.Duration would read well too, but it brings its own internal range and saturation rules for extreme values, while TimeUnit performs the same truncating Long division as the present expression.

The three branches of the when each take a count and pass it to getQuantityString twice, once to select the plural form and once as the format argument. That duplication is what makes the year and month branches four lines long. A small private function that takes the plural resource and the count, and passes the count in both positions, leaves each branch with only its real content: which resource, and how many units.

Take an argument of 5,184,000,000, which is 60 days in milliseconds. Today the division by 86,400,000 gives 60, the test against 365 fails, 60 % 30 is 0, and the months plural is requested with 2. With the new lines, toDays also gives 60, the same two tests run in the same order against DAYS_PER_YEAR and DAYS_PER_MONTH, and the months plural is again requested with 2. For 3,888,000,000, or 45 days, neither modulo is zero in either form, so the days plural is requested with 45.

The edges need the same care. An argument of 0 gives zero days, and coerceAtLeast(1) raises that to one day, so it yields the days plural with 1. Negative input truncates towards zero in both forms and is then raised to one as well. The toInt conversion stays where it is, after the division, so an absurdly large value narrows exactly as it does now. I also keep the year test ahead of the month test, because a number of days divisible by both, such as 10,950, has to remain 30 years and not become 365 months.

On the loading side, the constants carry the same strings and the same version number, so files that are already on a device remain readable. A missing version still makes optInt return 0, which differs from 1, and the function returns null before anything is cached. The config is still read before the report, and the catch block still handles whatever the parsing throws. I reword the comment above the function so that it no longer quotes the file name or the version, and so that its description of the null result covers an unusable file as well as an absent one.

Callers should see no difference. The workers only call generateReport, and the view model and the cached report loader use the report field, which this work does not touch. The private companion object and the private helper add nothing that outside source code can call.

A test should pin the behaviour that naming could quietly break. For formatDaysAgo, I would check 0 ms, 45, 60, 360 and 730 days in milliseconds, expecting one day, 45 days, 2 months, 12 months and 2 years, plus 10,950 days for the order of the branches. For loading, a file written with the literal keys and version 1 should load, and one with version 2 or no version should give null. Those tests should spell the strings out and not borrow the constants, because the point is to catch an accidental change to the stored format.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class AnalysisReportRepository(
     @JvmField val appsRepository: AppsRepository,
@@ -34,7 +35,7 @@
     @Volatile @JvmField var cachedConfig: ReportConfig? = null
 
     // Report file in the app's files directory
-    @JvmField val reportStore = ReportFileStore(logger, File(context.filesDir, "analysis_report.json"))
+    @JvmField val reportStore = ReportFileStore(logger, File(context.filesDir, REPORT_FILE_NAME))
 
     /** Builds a fresh report (SmartAnalysisWorker, AnalysisReminderWorker). */
     suspend fun generateReport(): AnalysisReport = ReportGenerationLambda(this).run()
@@ -48,16 +49,16 @@
         return report?.sections?.firstOrNull { it.type == type }?.findings ?: emptyList()
     }
 
-    // Reads filesDir/analysis_report.json (format version 1) into the cache; null when absent.
+    // Reads the saved report file into the cache; null when it is absent or unusable.
     private fun loadSavedReport(): AnalysisReport? {
         if (!reportStore.file.exists()) return null
         return try {
             val json = JSONObject(reportStore.file.readText())
             // A missing version field gives 0 through optInt; nothing is cached then, so the next
             // call reads the file again.
-            if (json.optInt("version") != 1) return null
-            cachedConfig = ReportFileStore.readConfig(json.getJSONObject("config"))
-            ReportFileStore.readReport(json.getJSONObject("report")).also { report = it }
+            if (json.optInt(KEY_VERSION) != REPORT_FORMAT_VERSION) return null
+            cachedConfig = ReportFileStore.readConfig(json.getJSONObject(KEY_CONFIG))
+            ReportFileStore.readReport(json.getJSONObject(KEY_REPORT)).also { report = it }
         } catch (e: Exception) {
             logger.logError("analysis_report_load_failed", e)
             null
@@ -65,25 +66,24 @@
     }
 
     fun formatDaysAgo(days: Long): String {
-        // The argument is divided by milliseconds per day and floored at one day, e.g. 60 days
-        // gives "2 months", 730 days "2 years", 45 days "45 days" and 0 ms one day.
-        val totalDays = (days / (1000 * 60 * 60 * 24)).toInt().coerceAtLeast(1)
-        val res = context.resources
+        // Despite its name, the argument is in milliseconds. It is cut to whole days and floored
+        // at one day, e.g. 60 days gives "2 months", 730 days "2 years", 45 days "45 days" and
+        // 0 ms one day.
+        val totalDays = TimeUnit.MILLISECONDS.toDays(days).toInt().coerceAtLeast(1)
 
         return when {
-            totalDays % 365 == 0 -> {
-                val years = totalDays / 365
-                res.getQuantityString(R.plurals.analysis_years, years, years)
-            }
-            totalDays % 30 == 0 -> {
-                val months = totalDays / 30
-                res.getQuantityString(R.plurals.analysis_months, months, months)
-            }
-            else -> {
-                res.getQuantityString(R.plurals.analysis_days, totalDays, totalDays)
-            }
+            totalDays % DAYS_PER_YEAR == 0 ->
+                quantityString(R.plurals.analysis_years, totalDays / DAYS_PER_YEAR)
+            totalDays % DAYS_PER_MONTH == 0 ->
+                quantityString(R.plurals.analysis_months, totalDays / DAYS_PER_MONTH)
+            else ->
+                quantityString(R.plurals.analysis_days, totalDays)
         }
     }
+
+    // The count both selects the plural form and fills the placeholder.
+    private fun quantityString(pluralsRes: Int, count: Int): String =
+        context.resources.getQuantityString(pluralsRes, count, count)
 
     fun buildSuccessSection(type: AnalysisSectionType): ReportSection =
         ReportSection(
@@ -91,4 +91,18 @@
             title = context.getString(type.successRes),
             findings = emptyList()
         )
+
+    private companion object {
+        const val REPORT_FILE_NAME = "analysis_report.json"
+
+        // Layout of the saved report file
+        const val REPORT_FORMAT_VERSION = 1
+        const val KEY_VERSION = "version"
+        const val KEY_CONFIG = "config"
+        const val KEY_REPORT = "report"
+
+        // Fixed unit lengths used by formatDaysAgo; calendar months and leap years are ignored
+        const val DAYS_PER_MONTH = 30
+        const val DAYS_PER_YEAR = 365
+    }
 }
